When a launch button reply claims more applications than it carries complete records for, parsing still goes after the missing ones and can run past the end of the data. Buttons that arrived whole should still be returned, incomplete ones should stay null, and the shortfall should be logged as a warning.

The reported application count is only capped at remoteApps.length before the loop starts. That protects the array but says nothing about how much data the reply holds. The loop then trusts fNumApps and moves through fixed-width slots, so a short reply or an overstated count takes it beyond the end of getRemoteAppPayload. The string reader probably throws there, and since this parsing probably runs during construction, the caller would lose the records that did arrive intact as well.

The layout makes the right limit easy to work out. The existing comment gives a record as one 129-byte button field plus five 257-byte log fields, 1414 bytes in all. Dividing the bytes left after currentOffset by that width gives the number of complete records, and the count can be lowered to it just before the loop. I prefer this to catching an exception around the loop, which would hide other faults and depend on how the reader behaves at the end of the array. The width should be built from the existing field sizes so that it follows them if they change.

Suppose the records start at offset 26, the count is 3 and the payload is 3354 bytes long. Today the loop attempts all three, and the third record's second log slot runs from 3240 to 3497, past the end. With the new limit, 3328 bytes remain, which makes two complete records, so the loop stops after two and the third slot stays null. With 4268 bytes, 4242 remain, exactly three records, and nothing is dropped.

A partly received record is skipped entirely, even if its button text arrived, because a button with missing log lines would be misleading. The one cost is that a sender trimming padding from its last slot would lose that record; the fixed-width layout suggests this should not happen, but it is worth checking against a real reply. The warning gives both counts so that the loss is visible. A test should cover an exact fit, a payload one byte short of that, and an overstated count with no record data at all.

@@ -27,6 +27,8 @@
      */
     private static final int MAX_BUTTON_TEXT_BYTES = 129;
     private static final int MAX_LOG_TEXT_BYTES = 257;
+    private static final int LOG_LINES_PER_RECORD = 5;
+    private static final int RECORD_BYTES = MAX_BUTTON_TEXT_BYTES + LOG_LINES_PER_RECORD * MAX_LOG_TEXT_BYTES;
     private static Logger log = Logger.getLogger(RemoteApplicationInfo.class);
 
     public RemoteApplicationLaunchButton[] getRemoteApplicationButtons()
@@ -79,6 +81,17 @@
         if (fNumApps > remoteApps.length)
         {
             fNumApps = remoteApps.length;
+        }
+
+        // The reported count may also exceed what the payload holds. Only complete records are
+        // parsed; the slots of missing or cut off records stay null. For example, 3328 remaining
+        // bytes hold two records of 1414 bytes, and the 500 bytes left over are not read.
+        int completeRecords = (getRemoteAppPayload.length - currentOffset) / RECORD_BYTES;
+        if (fNumApps > completeRecords)
+        {
+            log.warn("Remote application reply is too short: expected " + fNumApps
+                    + " records but found " + completeRecords + " complete records");
+            fNumApps = completeRecords;
         }
 
         for (int i = 0; i < fNumApps; ++i)
